On this hymn's page, the long-press menu can only copy or share the complete hymn. Someone who wants to send a singer a single verse from the Madetembo section has to take the whole text and trim it elsewhere.

Let the reader copy or share one numbered verse straight from that menu, choosing it from a list that shows how each verse begins. The text that goes out should carry the hymn's title line above the verse, so the recipient knows where it comes from. Copying and sharing the whole hymn must keep working exactly as now.

The long-press menu on this page is built in onCreateContextMenu, which inflates floating_context_menu and does nothing more. Its selections arrive in onContextItemSelected, where R.id.copy_hymn and R.id.share_hymn each pass hymnLyrics to Common. That field is one unstyled string holding the entire hymn, so both actions are all or nothing. Nothing in the fragment knows where a verse starts or ends.

That is a real gap for this text. The lyrics have a Madetembo: heading with numbered verses under it, and a verse is the natural unit to hand to one singer. The number is part of the verse's own text, as the last one shows: it starts with "7. " inside the string. The information needed to offer a verse is therefore already there and only has to be cut out.

I want to derive the verses from hymnLyrics instead of writing them a second time as an array. Two copies of the same words would drift apart as soon as somebody corrects a spelling in one of them. The styling code already depends on fixed character positions and has to be recounted after changes to the text, and I do not want a second set of offsets for verses. Searching for the heading and splitting on blank lines survives such corrections.

So findVerses looks up the heading, takes everything after it and splits on two consecutive newlines. The heading is itself followed by a blank line, which makes the first piece empty, and that piece is skipped. Each remaining piece is trimmed, which removes the newline that ends the last verse and any padding at the end of the others. Line breaks inside a verse stay, because only an empty line separates two pieces.

For choosing the verse I considered recording the touch position and mapping it to a character offset in the TextView. That would act on the verse under the finger, but it needs a touch listener beside the scrolling movement method, and it leaves the question of what a press on the title or the refrain should mean. A list is plainer: it works from any spot on the page and states what will be sent before it is sent.

The menu therefore gains two entries that open a submenu, one for copying and one for sharing, each listing the verses. I label a verse with its first line, because the number together with the opening words is how people recognise it. A full verse would be too long for a menu row, and a bare number would force the reader to scroll back and check.

Telling the new items apart needs some care. The existing branches compare item ids against resource ids, and I have no resource ids for verses that only exist at run time. I use the menu group to say which action was meant and the item id to hold the verse's position in the list. Groups 1 and 2 are far below the range of generated resource ids, so they should not meet a group declared in a menu file.

This matters a little more because the fragment is created by a pager adapter as well as opened directly from an activity. Neighbouring pages are probably alive at the same time, and the framework offers a context selection to attached fragments until one of them accepts it. The other pages probably know only the two hymn ids, in which case a verse item passes through them and reaches this fragment.

The two parent entries also pass through onContextItemSelected when tapped. They are created with Menu.NONE for both group and id, so they match none of the branches and fall to the super call. That leaves the selection unconsumed, and the framework goes on to open the submenu. Giving a parent entry the same group as its children would be a mistake, since tapping it would immediately copy the verse at position 0.

Take the last verse as an example. Today, whoever wants it picks share, and Common.shareHymn receives all of hymnLyrics, from "792. Ngaakudziwe Iye Mubati Wapasi" at the top down to "ndokugara nesu". With the change, the verse list has an item reading "7. Inzwi rake akava munhu, ndokugara nesu". With the numbering running from 1, its item id is 6. Choosing it sends the complete first line of the hymn, an empty line, that verse and a closing newline.

Take the plain copy item as the second example. Its id is R.id.copy_hymn, which is still the first comparison made, and the branch still passes hymnLyrics itself to Common.copyHymnToClipBoard. The result is the same string before and after. The same holds for R.id.share_hymn in the second comparison, because the verse branches come only after both. The field keeps the full text and is never shortened.

The title line is taken as everything before the first newline, so it goes out as it stands in the lyrics, including what follows the bold title. Without it a lone verse would arrive with no hint of its hymn, and the hymn number is what a congregation looks up. I pass the combined text to the same two methods in Common, so a verse takes the same route to the clipboard or the share sheet as the full hymn. Their names speak of a hymn, but all they are given here is a context and a string; whether the share sheet adds a subject of its own still has to be checked.

The verses are computed in onCreateView right after the string is assigned, which means they are always in step with it when the view is rebuilt. The menu can only open from a view that method has produced, so the list is filled before it is read. The public no-argument construction that the activity and the pager rely on is untouched. The entry titles sit as constants in the class, since the hymn's words are also held in code; moving them to string resources would be sensible if the menu is ever translated.

A test should pin down that the list starts with the verse numbered 1 and ends with the one numbered 7, with no empty item and no heading among them. It should check that choosing a verse from each submenu hands over the title line, a blank line and exactly that verse, and that the two original items still deliver the full text. Tapping a parent entry should open its list without copying or sharing anything. On a device, I would also open the menu with neighbouring pages loaded, since that is where a selection could go to the wrong fragment.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn's lyrics in a scrollable TextView. onCreateView builds the string, puts spans
  * on its title line and Madetembo: heading at fixed offsets, and registers the text for a
- * long-press copy and share menu. The kept root view lets ScreenAppearanceHelper restore settings
+ * long-press copy and share menu. That menu acts on the whole hymn or on one numbered verse, which
+ * goes out under the title line. The kept root view lets ScreenAppearanceHelper restore settings
  * on each resume. It also lets the helper react to preference changes, which this fragment listens
  * for between onResume and onPause.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the listener itself, so the register and unregister calls pass the same object.
@@ -36,9 +42,33 @@
 public class NgaakudziweIyeMubatiWapasiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics that copy and share hand to Common.
+     * Heading that stands directly above the numbered verses in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Menu groups that tell a verse picked for copying from one picked for sharing. Within either
+     * group the item id is the verse's position in verses.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
+    /**
+     * Long-press menu entries that open the list of verses.
+     */
+    private static final String COPY_VERSE_TITLE = "Copy verse";
+    private static final String SHARE_VERSE_TITLE = "Share verse";
+
+    /**
+     * Unstyled lyrics that copy and share hand to Common, either whole or one verse at a time.
      */
     private String hymnLyrics;
+
+    /**
+     * The verses below the heading in singing order, each with its number and without the blank
+     * lines around it.
+     */
+    private List<String> verses;
     private View view;
 
     /**
@@ -79,6 +109,9 @@
                 "akarumbidzwa zvikuru norurimi rwangu \n" +
                 "\n" +
                 "7. Inzwi rake akava munhu, ndokugara nesu\n" ;
+
+        // Cut from the lyrics themselves, so a correction to the text reaches the verse menu too.
+        verses = findVerses(hymnLyrics);
 
         // Offsets below refer to positions in hymnLyrics
         SpannableStringBuilder lyricsFormatter = new SpannableStringBuilder(hymnLyrics);
@@ -108,6 +141,21 @@
         // Inflates the copy and share items; their ids are the ones checked in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseMenu(menu, COPY_VERSE_GROUP, COPY_VERSE_TITLE);
+        addVerseMenu(menu, SHARE_VERSE_GROUP, SHARE_VERSE_TITLE);
+    }
+
+    /**
+     * Adds an entry that opens a list of the verses, each shown by its first line.
+     */
+    private void addVerseMenu(ContextMenu menu, int groupId, String title) {
+        // The parent entry has neither group nor id, so onContextItemSelected leaves it alone and
+        // the framework opens the list.
+        SubMenu verseMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        for (int i = 0; i < verses.size(); i++) {
+            String firstLine = verses.get(i).split("\n", 2)[0].trim();
+            verseMenu.add(groupId, i, i, firstLine);
+        }
     }
 
     @Override
@@ -117,6 +165,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), verseWithTitle(item.getItemId()));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -143,4 +197,28 @@
         // foreground.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Splits the part of the lyrics below the heading into verses, which blank lines separate.
+     */
+    private static List<String> findVerses(String lyrics) {
+        List<String> found = new ArrayList<>();
+        int versesStart = lyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        for (String block : lyrics.substring(versesStart).split("\n\n")) {
+            String verse = block.trim();
+            // The blank line right after the heading yields an empty first block.
+            if (!verse.isEmpty()) {
+                found.add(verse);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one verse under the hymn's title line, so it can be recognised on its own.
+     */
+    private String verseWithTitle(int index) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + verses.get(index) + "\n";
+    }
 }
